The public-handle editing screen logs one navigation session per start and stop. When a configuration change recreates the activity while the screen is in front of the user, the open session ends and a second one begins, so a single visit is recorded as two or more short ones. Let the session continue across such a recreation, so that its length matches the time the user really spends on the screen. Leaving the screen or sending it to the background must still end the session as today, and no session may be left open once the activity is gone for good.

The activity ties its logging session strictly to the visible phase of one instance. onStart ends any session whose id is still in sessionId and then always calls Logger.startSession with AppView.editPublicHandle. onStop ends the session and sets sessionId to null. Since sessionId is a plain field, a new instance of the activity begins with null and knows nothing of the session that the previous instance had open.

That is fine when the user leaves, but not when the platform recreates the activity. The comment in onCreate already reckons with recreation, because the fragment is then taken from saved state. The session gets no such treatment. For the user, a rotation or a change of dark mode is still the same visit, yet the log shows one navigation ending and another starting. Which changes actually cause a recreation depends on the manifest entry, which still has to be checked, but recreate() has the same effect in any case.

Suppose Logger.startSession returns 41 for the first session and 42 for the next. The user opens the screen, rotates once and then closes it. Today 41 starts, 41 ends in onStop, 42 starts in the new instance, and 42 ends at the close. With the change, 41 starts, stays open through the rotation, and ends at the close, and 42 is never requested. If the user goes to the home screen and comes back instead, both versions end 41 and start 42, because no configuration change is involved.

The platform already tells the two cases apart through isChangingConfigurations, so onStop can leave the session open when that property is true. The id then has to reach the next instance. I put it in the instance state, because onCreate already receives that bundle and the fragment comes back the same way. A static field in the companion object would also survive the recreation, but two instances of the activity could overwrite each other's id. A ViewModel would work too, but it is a lot of machinery for a single Long.

The order of the callbacks matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop. For that reason onStop must not clear sessionId during a configuration change, otherwise the later save would find null on newer versions. With the field left alone, both orders write the same id. When the activity is recreated while it is already stopped, sessionId is null, nothing is written, and the next onStart opens a fresh session as it does now.

The id must be saved only during a configuration change. When the activity merely goes to the background, onSaveInstanceState may run while the session is still open, and onStop ends that session right afterwards. If the id were saved then, an activity restored later, perhaps in a new process, would pick up a session that has already ended and would start no new one. The check in onSaveInstanceState rules that out, and onCreate uses containsKey so that a missing id stays null instead of turning into 0.

Keeping the session open also creates a new way to leak it. A recreated instance holds an open session from onCreate onwards, and if it is finished before it reaches onStart, onStop never runs. So onDestroy needs the same closing step, again skipped when yet another recreation is under way. On the normal path onStop has already set sessionId to null, so onDestroy ends nothing a second time. I put the shared logic into one private function so that both callbacks apply the same rule.

In onStart, ending an existing session no longer makes sense, because a non-null sessionId now means that the session was carried over and should go on. Starting one only when the field is null still keeps at most one session tracked at a time. The header comment and the comment on sessionId both say that the session lasts only until onStop, so they have to describe the exception. Nothing changes for callers: MenuActivity, MenuFragment and ProfilesGateActivity keep calling startIdentityCreationActivity with one argument, and REQUEST_CODE stays 1001.

A test should count the calls to Logger.startSession and Logger.endSession. Recreating a visible activity and then finishing it should give one start and one end with the same id. Stopping and restarting without a configuration change and then finishing should give two of each. A third case should finish a recreated instance before onStart and expect the carried session to end exactly once. I assume that Logger tracks sessions for the whole process and not per activity, which is probably so given that endSession takes only an id, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Runs the public-handle editing screen. On a fresh start it installs one IdentityFragment under
  * the tag "IdentityFragment" and passes network changes to the fragment it finds under that tag.
- * It keeps one logging session open from onStart to onStop.
+ * It keeps one logging session open from onStart to onStop. If a configuration change recreates the
+ * activity in between, the session stays open and the new instance carries it on.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -19,8 +20,9 @@
 
     private val activityName = NetflixActivityStateManager.NetflixActivityName.IdentityActivity
     /**
-     * Holds the id of the logging session opened in onStart. It is null while the activity is
-     * stopped.
+     * Holds the id of the logging session opened in onStart, or of the one taken over from the
+     * instance that a configuration change destroyed. It is null while the activity is stopped,
+     * unless it is being recreated.
      */
     private var sessionId: Long? = null
 
@@ -29,6 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.identity_activity)
+        // The id is only present if a configuration change destroyed the previous instance while
+        // its session was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            sessionId = savedInstanceState.getLong(STATE_SESSION_ID)
+        }
         // A recreated activity gets its fragment back from saved state, so a new instance is only
         // added on a fresh start.
         if (savedInstanceState == null) {
@@ -55,15 +62,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Any session still open is ended first, so at most one session is tracked at a time.
-        if (sessionId != null) {
-            Logger.endSession(sessionId)
+        // A session carried over from the previous instance goes on, so at most one session is
+        // tracked at a time.
+        if (sessionId == null) {
+            sessionId = Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
         }
-        sessionId = Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
     }
 
     override fun onStop() {
         super.onStop()
+        endSessionUnlessRecreating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a configuration change the session ends in onStop, so its id must not be saved.
+        if (isChangingConfigurations) {
+            sessionId?.let { outState.putLong(STATE_SESSION_ID, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that took over a session but finished before onStart never gets to onStop.
+        endSessionUnlessRecreating()
+    }
+
+    /**
+     * Ends the open session, if any. During a configuration change it does nothing, because the
+     * next instance carries the session on.
+     */
+    private fun endSessionUnlessRecreating() {
+        if (isChangingConfigurations) {
+            return
+        }
         if (sessionId != null) {
             Logger.endSession(sessionId)
         }
@@ -72,6 +104,8 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        private const val STATE_SESSION_ID = "identity_session_id"
 
         /**
          * The result comes back to the caller's onActivityResult with REQUEST_CODE.
